The FAT and NTFS rename bodies in this coroutine are two near-copies, and they pass paths straight to the device with only partial cleanup. A run of 11 or more slashes still leaves "//", and a trailing slash is kept. Nothing stops a request that can never work: renaming the root, renaming a path onto itself, or moving a folder inside itself. Such a request still goes to the device, and a closed device is reset for it. Both volumes should follow one set of rename rules. Paths should be fully cleaned, and hopeless requests should be refused with a clear message before the device is used.

Right now states 1 and 3 each carry their own copy of the rename sequence. Each one builds the two paths by putting "/" in front of the argument and replacing matches of the pattern "/{1,9}/" with a single slash. It then checks whether the device is open and resets it if not. If the device is open, it mounts, with NTFS adding a wait for the helper to go idle. Then it normalizes and trims the paths for the volume and calls the native rename. A Throwable from that last step becomes a NativeCallException, which the outer catch reports as a FAILED result carrying the exception message. A false result or a skipped attempt gives "failed to rename".

The two copies can drift apart. They already differ in small ways: FAT nests the success check inside the open branch, while NTFS nests it inside the mount branch. Any new rule about paths would have to be written twice and kept in step. So I want one routine that owns the order of steps and the results. Each volume then supplies only its own open check, reset, mount, readiness gate and native call.

The path cleanup has a real gap, and the comment above it admits it. The pattern matches runs of 2 to 10 slashes, so an argument like "a" followed by 11 slashes and "b" becomes "/a" plus 11 slashes plus "b". The first 10 slashes collapse to one and the eleventh is left over, so "/a//b" goes to the device. A trailing slash also survives: "docs/" becomes "/docs/". I replace the pattern with one compiled "/+" pattern that collapses a run of any length to a single slash. After that I drop one trailing slash unless the whole path is "/". Once runs are collapsed there can be at most one slash at the end, so a single strip is enough. Examples: "a//b" still gives "/a/b", the 11-slash case now gives "/a/b", "docs/" gives "/docs", and "" gives "/".

The second gap is that nothing looks at the pair of paths. An empty or all-slash argument becomes "/" and is handed to the native rename as a source or a target. Renaming "photos" to "photos/2024" reaches the device as "/photos" to "/photos/2024", which is a folder moving inside itself. A rename of "/a" to "/a" reaches the device too. None of these can succeed, and what the native layer does with them probably differs between the two volumes. I add a check on the cleaned paths that returns a reason or null. If either path is "/", the reason is "invalid path". If the paths are equal, it is "source and target are the same". If the target starts with the source followed by "/", it is "target is inside source". A non-null reason becomes a FAILED result with that message, built the same way as the other failures, with status FAILED, null, message, 2.

The nesting test deliberately appends "/" before comparing. Without it, "/a" to "/ab" would be refused even though the two are unrelated names. With it, only true descendants match. The comparison is exact, not case-insensitive. That keeps a case-only rename such as "/readme" to "/README" allowed on FAT, which is a legitimate request there. It also means a case-insensitive self-nesting like "/A" to "/a/b" on FAT gets past the check and is left to the native call. I state that in the helper's comment instead of guessing at each volume's case rules.

For the volume-specific steps I use a small private interface with five methods: isDeviceOpen, reset, ensureMounted, isReady and rename. There are two private singleton implementations. The FAT one calls the static Fat methods, and its isReady returns true because FAT has no third gate. The NTFS one goes through Ntfs.INSTANCE, its isReady is waitForHelperIdle, and its rename uses the static ntfsNativeRename, as today. Each rename method keeps the existing normalizePath, StringUtils.trim and toString chain, so the values reaching the native calls are built exactly as before.

I considered an enum switch or a boolean argument in the shared routine instead of an interface. That would still mix both volumes' calls in one body and bring back the branching I want to remove. Passing the steps in keeps the ordering rules in one place. It also keeps the change inside this class: everything new is private, and the constructor, create, invoke and the public fields stay as they are.

The shared routine takes the two arguments as Object and casts them to String inside its own try. Today the FAT body casts secondary and extra inside its try, so a wrong type becomes a FAILED result. Keeping the casts inside the routine's try preserves that for FAT and gives NTFS the same handling. The "/" prefix is still applied by plain concatenation, so a null argument still turns into "/null" as it does now.

The open check, reset, mount, readiness gate and native call all stay inside the routine's try. The native step keeps its own catch of Throwable that throws NativeCallException, so the outer catch still reports it as FAILED with its message. The result on success is still OperationStatus.SUCCESS with null, null, 6. The message for a skipped or false rename is still "failed to rename". The "not mounted" checks stay in the state bodies before the routine is called, so an uninitialized repository or file system still gets "not mounted" before any path is looked at. FAT keeps that check inside its try and NTFS keeps it outside, as now. The comment in the NTFS body about where its catch reaches needs rewording, since the catch that now applies is the routine's.

There is one deliberate change in side effects. Validation now runs before the device is checked, so a refused request no longer resets a closed device. Previously "/" as a source on a closed device led to a reset and "failed to rename". Now it gives "invalid path" and leaves the device alone. A refused request should not touch hardware state, so I think this is correct, but callers that compare message text will see the three new messages.

Two worked cases make the difference concrete. Take source "music", target "music/old" on an open, mounted FAT volume. Today the call is a native rename of "/music" to "/music/old", and whatever it returns decides the result. Afterwards the result is FAILED with "target is inside source" and the native layer is never called. Take source "a///////////b", with 11 slashes, and target "c" on NTFS. Today the device sees "/a//b" before its own normalizePath. Afterwards it sees "/a/b", and the rename proceeds through mount and the idle gate as before.

The header comment of the class should say that both renames share one routine that validates first. The long comment in the FAT body that explains the old 2-to-10 pattern goes away with that pattern. The new helper carries a short, accurate description of the cleanup instead. The sentence about a closed device being reset moves with the logic into the routine's structure.

Tests should pin down the cleanup and each refusal on both volumes. The cleanup cases are "a//b", an 11-slash run, a trailing slash, and an empty argument that becomes "/". The refusals are root as source, root as target, identical paths, and a nested target, plus "/a" to "/ab" being allowed. They should check that a refused request never calls reset or the native rename. They should also confirm that a valid request still yields SUCCESS or "failed to rename" exactly as today, including the NTFS path where the helper never goes idle. They should confirm that "not mounted" still comes first when the repository is uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five short coroutine bodies, chosen by state: a consent-info update request, a
  * rename on a FAT volume, a refresh of an ISO settings screen, a rename on an NTFS volume, or a
- * one-time progress dialog display. The coroutine machinery calls create, which copies the
+ * one-time progress dialog display. Both renames share one routine: it cleans up the two paths,
+ * refuses requests that can never succeed before the device is touched, and only then runs the
+ * volume's own open, mount and native rename steps. The coroutine machinery calls create, which copies the
  * captured primary, secondary and extra values into a fresh instance bound to a new continuation.
  * invoke then runs that copy's invokeSuspend at once. None of the bodies suspends, so each one
  * finishes in a single invokeSuspend call and returns its value directly.
@@ -36,6 +38,29 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+
+    /**
+     * Matches any run of slashes, however long, so the whole run collapses to one separator.
+     */
+    private static final Pattern SLASH_RUN = Pattern.compile("/+");
+
+    /**
+     * The volume-specific steps of a rename. The shared routine decides the order and the results;
+     * each volume only says how to check, reset, mount and call its native rename.
+     */
+    private interface RenameBackend {
+        boolean isDeviceOpen();
+
+        void reset();
+
+        boolean ensureMounted();
+
+        /** An extra gate after mounting; a volume without one reports true. */
+        boolean isReady();
+
+        /** Normalizes both paths for the volume and runs its native rename. */
+        boolean rename(String sourcePath, String targetPath);
+    }
 
     /**
      * The arity of 2 given to SuspendLambda matches Function2: the receiver scope and the
@@ -113,6 +138,37 @@
         }
     }
 
+    /**
+     * Adds a leading slash, collapses every run of slashes to one and drops a trailing slash, so
+     * "a//b" and "/a/b/" both become "/a/b". The root stays "/".
+     */
+    private static String normalizeRenamePath(String path) {
+        String normalized = SLASH_RUN.matcher("/" + path).replaceAll("/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the reason a rename of these normalized paths cannot succeed, or null if it may be
+     * attempted. Paths are compared exactly, so a case-only rename on FAT is still allowed and a
+     * case-insensitive clash is left to the native call.
+     */
+    private static String checkRenamePaths(String sourcePath, String targetPath) {
+        if (sourcePath.equals("/") || targetPath.equals("/")) {
+            return "invalid path";
+        }
+        if (sourcePath.equals(targetPath)) {
+            return "source and target are the same";
+        }
+        // The appended slash keeps "/a" to "/ab" allowed while "/a" to "/a/b" is refused.
+        if (targetPath.startsWith(sourcePath + "/")) {
+            return "target is inside source";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean flag = false;
@@ -146,38 +202,10 @@
                         OperationResult operationResult = new OperationResult(resultStatus, null, "not mounted", 2);
                         return operationResult;
                     }
-                    // Adding a leading slash and then replacing each run of 2 to 10 slashes with
-                    // one yields an absolute path. For example, "a//b" becomes "/a//b" and then
-                    // "/a/b", and "/x" becomes "//x" and then "/x". A run of 11 slashes is matched
-                    // as 10 plus 1 and leaves "//".
-                    String sourcePath = Pattern.compile("/{1,9}/").matcher("/" + ((String) secondary)).replaceAll("/");
-                    String targetPath = Pattern.compile("/{1,9}/").matcher("/" + ((String) extra)).replaceAll("/");
-                    // A closed device is reset and the result is "failed to rename" with no
-                    // attempt made. An open device must also mount before the native rename runs;
-                    // otherwise flag stays false.
-                    boolean deviceOpen = Fat.isDeviceOpen();
-                    if (!deviceOpen) {
-                        Fat.reset();
-                    } else {
-                        if (Fat.ensureMounted()) {
-                            try {
-                                String sourceName = StringUtils.trim(Fat.normalizePath(sourcePath)).toString();
-                                String targetName = StringUtils.trim(Fat.normalizePath(targetPath)).toString();
-                                flag = Fat.fatNativeRename(sourceName, targetName);
-                            } catch (Throwable th) {
-                                // Any Throwable from path normalization or the native call is
-                                // rethrown as a NativeCallException, and the outer catch reports
-                                // an Exception's message as a FAILED result.
-                                throw new NativeCallException();
-                            }
-                        }
-                        if (flag) {
-                            OperationResult operationResult = new OperationResult(OperationStatus.SUCCESS, null, null, 6);
-                            return operationResult;
-                        }
-                    }
-                    OperationResult operationResult = new OperationResult(resultStatus, null, "failed to rename", 2);
-                    return operationResult;
+                    // The shared routine cleans up and checks both paths, then runs the FAT steps.
+                    // Its own catch turns failures into FAILED results; the catch below still
+                    // covers a repository of the wrong type.
+                    return renamePath(FatBackend.INSTANCE, secondary, extra);
                 } catch (Exception ex) {
                     OperationResult operationResult = new OperationResult(resultStatus, null, ex.getMessage(), 2);
                     return operationResult;
@@ -216,43 +244,13 @@
                 OperationStatus resultStatus = OperationStatus.FAILED;
                 CoroutineUtils.throwOnFailure(result);
                 FileSystemAccess fileSystemAccess = (FileSystemAccess) primary;
-                // Unlike the FAT branch, this mount check sits outside the try, so the catch
-                // covers only the path and native steps.
+                // Unlike the FAT branch, this mount check sits outside any try, so only the shared
+                // routine's catch applies, covering the path and native steps.
                 if (!fileSystemAccess.initialized) {
                     OperationResult operationResult = new OperationResult(resultStatus, null, "not mounted", 2);
                     return operationResult;
                 }
-                try {
-                    String sourcePath = Pattern.compile("/{1,9}/").matcher("/" + ((String) secondary)).replaceAll("/");
-                    String targetPath = Pattern.compile("/{1,9}/").matcher("/" + ((String) extra)).replaceAll("/");
-                    Ntfs ntfs = Ntfs.INSTANCE;
-                    if (!ntfs.isDeviceOpen()) {
-                        ntfs.reset();
-                    } else {
-                        // NTFS adds a third gate: the helper must report idle, or the rename is
-                        // skipped and the result is "failed to rename".
-                        if (ntfs.ensureMounted()) {
-                            if (ntfs.waitForHelperIdle()) {
-                                try {
-                                    String sourceName = StringUtils.trim(ntfs.normalizePath(sourcePath)).toString();
-                                    String targetName = StringUtils.trim(ntfs.normalizePath(targetPath)).toString();
-                                    flag = Ntfs.ntfsNativeRename(sourceName, targetName);
-                                } catch (Throwable th) {
-                                    throw new NativeCallException();
-                                }
-                            }
-                            if (flag) {
-                                OperationResult operationResult = new OperationResult(OperationStatus.SUCCESS, null, null, 6);
-                                return operationResult;
-                            }
-                        }
-                    }
-                    OperationResult operationResult = new OperationResult(resultStatus, null, "failed to rename", 2);
-                    return operationResult;
-                } catch (Exception ex) {
-                    OperationResult operationResult = new OperationResult(resultStatus, null, ex.getMessage(), 2);
-                    return operationResult;
-                }
+                return renamePath(NtfsBackend.INSTANCE, secondary, extra);
             }
             default: {
                 Unit unit = Unit.INSTANCE;
@@ -273,4 +271,106 @@
             }
         }
     }
+
+    /**
+     * Runs a rename on the given volume once the caller has checked that it is mounted. Requests
+     * that can never succeed are refused before the device is touched, so they do not reset a
+     * closed device. A closed device is reset and reports "failed to rename" with no attempt made;
+     * an open device must mount and pass its readiness gate before the native rename runs.
+     */
+    private static OperationResult renamePath(RenameBackend backend, Object source, Object target) {
+        OperationStatus resultStatus = OperationStatus.FAILED;
+        try {
+            String sourcePath = normalizeRenamePath((String) source);
+            String targetPath = normalizeRenamePath((String) target);
+            String problem = checkRenamePaths(sourcePath, targetPath);
+            if (problem != null) {
+                return new OperationResult(resultStatus, null, problem, 2);
+            }
+            boolean renamed = false;
+            if (!backend.isDeviceOpen()) {
+                backend.reset();
+            } else if (backend.ensureMounted() && backend.isReady()) {
+                try {
+                    renamed = backend.rename(sourcePath, targetPath);
+                } catch (Throwable th) {
+                    // Any Throwable from path normalization or the native call is rethrown as a
+                    // NativeCallException, and the catch below reports an Exception's message as
+                    // a FAILED result.
+                    throw new NativeCallException();
+                }
+            }
+            if (renamed) {
+                return new OperationResult(OperationStatus.SUCCESS, null, null, 6);
+            }
+            return new OperationResult(resultStatus, null, "failed to rename", 2);
+        } catch (Exception ex) {
+            return new OperationResult(resultStatus, null, ex.getMessage(), 2);
+        }
+    }
+
+    /** FAT has no gate after mounting, so it is always ready. */
+    private static final class FatBackend implements RenameBackend {
+        static final FatBackend INSTANCE = new FatBackend();
+
+        @Override
+        public boolean isDeviceOpen() {
+            return Fat.isDeviceOpen();
+        }
+
+        @Override
+        public void reset() {
+            Fat.reset();
+        }
+
+        @Override
+        public boolean ensureMounted() {
+            return Fat.ensureMounted();
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public boolean rename(String sourcePath, String targetPath) {
+            String sourceName = StringUtils.trim(Fat.normalizePath(sourcePath)).toString();
+            String targetName = StringUtils.trim(Fat.normalizePath(targetPath)).toString();
+            return Fat.fatNativeRename(sourceName, targetName);
+        }
+    }
+
+    /** NTFS adds a third gate: the helper must report idle, or the rename is skipped. */
+    private static final class NtfsBackend implements RenameBackend {
+        static final NtfsBackend INSTANCE = new NtfsBackend();
+
+        @Override
+        public boolean isDeviceOpen() {
+            return Ntfs.INSTANCE.isDeviceOpen();
+        }
+
+        @Override
+        public void reset() {
+            Ntfs.INSTANCE.reset();
+        }
+
+        @Override
+        public boolean ensureMounted() {
+            return Ntfs.INSTANCE.ensureMounted();
+        }
+
+        @Override
+        public boolean isReady() {
+            return Ntfs.INSTANCE.waitForHelperIdle();
+        }
+
+        @Override
+        public boolean rename(String sourcePath, String targetPath) {
+            Ntfs ntfs = Ntfs.INSTANCE;
+            String sourceName = StringUtils.trim(ntfs.normalizePath(sourcePath)).toString();
+            String targetName = StringUtils.trim(ntfs.normalizePath(targetPath)).toString();
+            return Ntfs.ntfsNativeRename(sourceName, targetName);
+        }
+    }
 }
